Every callback in GestureFeatureFilter repeats the same plumbing: it copies the gate into a local variable, then casts the gate's gestureListener to TripGestureListener in the middle of a long expression. With nine copies, the only parts that differ, the gesture id and the forwarded call, are hard to pick out and compare. Please have the cast and the lookup stated once, so each callback shows just its id and what it forwards. Behaviour must stay identical: same ids, same results while a gesture is disabled, and the gate's listener still looked up at the time of each event.

Each of the nine callbacks opens with GestureTouchView gestureTouchView = this.gate, asks isGestureEnabled about a literal id, and then casts gestureTouchView.gestureListener to TripGestureListener before calling the matching method. The local buys nothing: gate is a final field, so reading it directly gives the same object every time. The cast is the same expression nine times over, wrapped in an extra pair of parentheses that pushes the interesting part to the far right of the line.

That matters because this class is essentially a table from callback to id. The mistakes worth catching in review are a wrong id or a callback forwarded to the wrong listener method, and both are buried in text that is identical everywhere. The assumption that gestureListener implements TripGestureListener is also spread over nine sites, although it is a single fact about the gate. I want that assumption in one place, with the explanation beside it.

The smallest thing that does this is a private listener() method returning (TripGestureListener) this.gate.gestureListener. The callbacks then read as this.gate.isGestureEnabled(10) && listener().onDoubleTap(motionEvent), and the two void ones, onLongPress and onShowPress, keep their if with a one-line body. No public signature changes and the public gate field stays as it is, so GestureTouchView, which builds the filter with new GestureFeatureFilter(this), needs no adjustment.

The tempting alternative is to cast once in the constructor and keep the result in a field. I reject it because it changes when the listener is read. The view passes itself in, so gestureListener may well be unset at that moment, and it could probably be replaced later too; a captured reference would miss either case. Today the field is read at each forwarded event, and listener() preserves that by doing the read and the cast on every invocation.

I also considered folding the enable check into the helper, so that it takes an id and returns either the listener or null. That would merge two different situations: a disabled gesture, and an enabled gesture whose gestureListener is null. At present the second one throws a NullPointerException when the method is invoked on the null reference, whereas a null test in the callbacks would quietly return false. Keeping isGestureEnabled visible in each callback avoids that shift, and it keeps the id next to the call it guards.

Order of evaluation is the thing to be careful with. Now, the cast sits to the right of &&, or inside the if, so a disabled gesture never touches gestureListener at all. If the listener were of the wrong type, the ClassCastException would appear only for an enabled gesture. Since listener() is called in the same position, after the check, that stays true. I am noting in its Javadoc that it belongs behind the enable check, because calling it earlier is the one easy way to break this.

Take a double tap where isGestureEnabled(10) returns true and the listener's onDoubleTap returns true. The present line evaluates the check, casts, calls, and returns true; the new line does the same through listener() and returns true. With isGestureEnabled(10) returning false, both stop at && and return false, whatever the listener would have answered. For a long press with id 6 disabled, the present if skips its body and the event is dropped, and the new if does likewise. For a fling with velocities 1200f and -300f and id 7 enabled, both forms hand the same two events and the same two floats to onFling in the same order.

The Javadoc on gate needs to move with the code. It says gestureListener is cast on every call, which is slightly loose already, since a disabled gesture skips the cast. I am leaving the requirement there that the gate's gestureListener implement TripGestureListener, and pointing to listener() for the details of when it is read. The short comments inside onDoubleTap, onFling, onLongPress and onScroll describe short-circuiting, pass-through arguments and ids, all of which still hold, so they stay word for word.

A test for this should pin the mapping and not the helper. For each callback, enabling only its id (10, 11, 9, 7, 6, 0, 8, 12 and 5 in the order the callbacks appear) should lead to exactly one call of the same-named listener method with the same arguments, and the boolean ones should return what the listener returns. With that id disabled, the listener should see nothing and the boolean callbacks should return false. One more case is worth having: replace gestureListener on the gate after the filter is built and check that the next event goes to the new listener, which guards against someone later caching the reference.

@@ -10,8 +10,8 @@
 
 public final class GestureFeatureFilter implements TripGestureListener {
     /**
-     * Supplies both the enable check and the listener. gestureListener is cast to
-     * TripGestureListener on every call, so it must implement that interface.
+     * Supplies both the enable check and the listener. Its gestureListener must implement
+     * TripGestureListener; see listener() for when it is read.
      */
     public final GestureTouchView gate;
 
@@ -19,66 +19,66 @@
         this.gate = gestureTouchView;
     }
 
+    /**
+     * Returns the gate's current gestureListener as a TripGestureListener. It is read and cast
+     * anew each time, never kept, so a listener set on the gate later is picked up. Call this
+     * only after the enable check has passed, so that a disabled gesture leaves it untouched.
+     */
+    private TripGestureListener listener() {
+        return (TripGestureListener) this.gate.gestureListener;
+    }
+
     @Override // com.cyletec.TripGestureListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        GestureTouchView gestureTouchView = this.gate;
         // && short-circuits, so a disabled double tap never reaches the listener and returns false
         // whatever the listener would have said.
-        return gestureTouchView.isGestureEnabled(10) && ((TripGestureListener) gestureTouchView.gestureListener).onDoubleTap(motionEvent);
+        return this.gate.isGestureEnabled(10) && listener().onDoubleTap(motionEvent);
     }
 
     @Override // com.cyletec.TripGestureListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        GestureTouchView gestureTouchView = this.gate;
-        return gestureTouchView.isGestureEnabled(11) && ((TripGestureListener) gestureTouchView.gestureListener).onDoubleTapEvent(motionEvent);
+        return this.gate.isGestureEnabled(11) && listener().onDoubleTapEvent(motionEvent);
     }
 
     @Override // com.cyletec.TripGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
-        GestureTouchView gestureTouchView = this.gate;
-        return gestureTouchView.isGestureEnabled(9) && ((TripGestureListener) gestureTouchView.gestureListener).onDown(motionEvent);
+        return this.gate.isGestureEnabled(9) && listener().onDown(motionEvent);
     }
 
     @Override // com.cyletec.TripGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        GestureTouchView gestureTouchView = this.gate;
         // Both events and the velocities f and f2 are passed through unchanged.
-        return gestureTouchView.isGestureEnabled(7) && ((TripGestureListener) gestureTouchView.gestureListener).onFling(motionEvent, motionEvent2, f, f2);
+        return this.gate.isGestureEnabled(7) && listener().onFling(motionEvent, motionEvent2, f, f2);
     }
 
     @Override // com.cyletec.TripGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
-        GestureTouchView gestureTouchView = this.gate;
         // onLongPress has no result, so while id 6 is disabled the press is simply ignored.
-        if (gestureTouchView.isGestureEnabled(6)) {
-            ((TripGestureListener) gestureTouchView.gestureListener).onLongPress(motionEvent);
+        if (this.gate.isGestureEnabled(6)) {
+            listener().onLongPress(motionEvent);
         }
     }
 
     @Override // com.cyletec.TripGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        GestureTouchView gestureTouchView = this.gate;
         // Scroll uses id 0, and the distances f and f2 go through as received.
-        return gestureTouchView.isGestureEnabled(0) && ((TripGestureListener) gestureTouchView.gestureListener).onScroll(motionEvent, motionEvent2, f, f2);
+        return this.gate.isGestureEnabled(0) && listener().onScroll(motionEvent, motionEvent2, f, f2);
     }
 
     @Override // com.cyletec.TripGestureListener
     public final void onShowPress(MotionEvent motionEvent) {
-        GestureTouchView gestureTouchView = this.gate;
-        if (gestureTouchView.isGestureEnabled(8)) {
-            ((TripGestureListener) gestureTouchView.gestureListener).onShowPress(motionEvent);
+        if (this.gate.isGestureEnabled(8)) {
+            listener().onShowPress(motionEvent);
         }
     }
 
     @Override // com.cyletec.TripGestureListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        GestureTouchView gestureTouchView = this.gate;
-        return gestureTouchView.isGestureEnabled(12) && ((TripGestureListener) gestureTouchView.gestureListener).onSingleTapConfirmed(motionEvent);
+        return this.gate.isGestureEnabled(12) && listener().onSingleTapConfirmed(motionEvent);
     }
 
     @Override // com.cyletec.TripGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        GestureTouchView gestureTouchView = this.gate;
-        return gestureTouchView.isGestureEnabled(5) && ((TripGestureListener) gestureTouchView.gestureListener).onSingleTapUp(motionEvent);
+        return this.gate.isGestureEnabled(5) && listener().onSingleTapUp(motionEvent);
     }
 }
